The photo preview strip on a user's card misbehaves when a user has few extra photos. If the photos array is empty, building the card crashes with an IndexOutOfBoundsException. If the user has fewer extra photos than the screen has slots, the strip still fills the whole width, and the unused slots show as blank placeholders. With only the main photo, the whole row is blank.

The strip should show exactly as many previews as there are extra photos, up to the number that fit. When there is nothing to preview, the row of slots should collapse instead of showing empty tiles.

Today `createView` takes `userModel.getPhotos()` and copies it into an `ArrayList`. It calls `remove(0)` to drop the main photo. Then it works out `itemCount` from the screen width and always adds exactly `itemCount` views to `photos_container`. Two weaknesses follow, and the existing comments already point at both. An empty photos array makes `remove(0)` throw before anything is drawn. And when `photosArray` is shorter than `itemCount`, the `else` branch still inflates `view_additional_field_photo` for the extra slots. Its bounds check `i < photosArray.size()` only skips the Picasso load, so those previews stay blank.

Take the density from the existing comment: 2.625, with `widthPixels` 1080. That gives 5 slots. A user whose array holds three URLs ends up with two entries in `photosArray`. The loop runs for i from 0 to 4: slots 0 and 1 get photos, and slots 2, 3 and 4 are inflated but blank. A user with only the main photo gets five blank tiles. A user with an empty array crashes the card. None of this is a layout or width problem. The slot count is simply never capped by the amount of data.

The fix has two parts. First, build the list so that an empty array, or a null one from the model (probably possible for users who never uploaded anything), leaves `photosArray` empty instead of failing. I start from an empty `ArrayList`, add the array's contents only when the array exists, and call `remove(0)` only when the list is not empty. The copy into an `ArrayList` is still needed, because `Arrays.asList` is fixed-size. I keep the existing comment on that and reword its second half, which currently says the empty case throws.

Second, introduce a `slotCount` equal to `Math.min(itemCount, photosArray.size())` and drive the loop with it. I considered keeping `itemCount` as the loop bound and adding `break` when `i` reaches the list size. But the "more" branch also compares against the slot count, and one value expressing "slots actually used" keeps both conditions readable. When there are more photos than fit, `slotCount` equals `itemCount`, so the overflow case behaves exactly as before.

With a zero or negative `slotCount` there is nothing to show. That happens when the list is empty, or when the width left after subtracting 150 pixels is smaller than one slot. `itemCount` can even be negative if `widthPixels` is at least `itemSize` below 150, so I test `slotCount <= 0` rather than `== 0`. In that case I call `removeAllViews()` as now, set the container to `View.GONE`, and return the view early. The photo count text above it keeps its current text, since it is set before any of this and reflects `getPhotosCount()`. Otherwise I set the container to `View.VISIBLE` explicitly. The view is freshly inflated, so this is not strictly required, but it keeps the state obvious if the container ever starts out hidden in the layout. Hiding only the container, not the whole returned view, matters for the one caller, which returns whatever `createView` gives back as the field's view. That contract is unchanged: callers still get a non-null view, just with a collapsed strip.

The overflow branch condition becomes `i == slotCount - 1 && photosArray.size() > slotCount`. The second clause can only hold when the list is longer than `itemCount`, because otherwise `slotCount` equals the list size. So the "more" tile still appears only when photos overflow, and always in the last slot. The "+N" text moves from `itemCount` to `slotCount`, which has the same value in that branch, so the shown number does not change. For example, with 8 URLs, `photosArray` has 7 entries and `slotCount` is 5. The tile at index 4 shows `photosArray.get(4)` behind "+N", where N is `getPhotosCount() - 5`. I am deliberately not touching how N is derived from `getPhotosCount()`. That is a separate question about what the server count means.

In the `else` branch, `i` now never reaches `photosArray.size()`, so the `i < photosArray.size()` half of the check is dead. I drop it and rewrite the comment to say that every preview added there gets a photo. Keeping a check that can never fail would suggest blank previews are still possible, which is exactly the misleading state I am removing. The comment on the "more" branch's `photosArray.get(i)` mentions `itemCount`, and I adjust it to `slotCount`. The reasoning it gives still holds: the list is longer than the slot count, so index i is in range.

Under the new code the same inputs give these results. With three URLs, `slotCount` is `Math.min(5, 2)` = 2, so exactly two previews are added and no blank tiles. With one URL, the list is empty after `remove(0)`, `slotCount` is 0, and the container is gone. With an empty array, the list stays empty, there is no exception, and the container is gone. With 8 URLs the output matches today's: five slots, the last one the overflow tile.

The header comment describes the strip as filling "as many fixed-size square slots as fit". I extend it to say the slots never outnumber the photos and that an empty strip collapses, so the summary matches the behaviour. The comment next to `itemCount` currently ends with "gives 0 slots and an empty strip". With the collapse in place the strip is no longer merely empty, so I trim that to "gives 0 slots" and let the new comment at the early return explain what happens.

The width calculation still subtracts 150 raw pixels regardless of density, and the existing comment says so. That is a separate layout decision. Changing it would alter the slot count on every device, so it stays out of this fix.

A test should pin these cases down, with a display whose width gives several slots. An empty photos array must not throw and must leave `photos_container` with zero children and visibility `GONE`. A single main photo must give the same result. Three URLs must give exactly two children, both plain photo previews. A list longer than the slot count must still give `itemCount` children, the last inflated from `view_additional_field_photo_more`, with its "+N" text computed as before. It is also worth checking that `photos_text_count_view` is still filled in when the container collapses.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo preview strip for a user's card. The photos after the first one fill as many
- * fixed-size square slots as fit in the screen width minus a margin. When more photos remain than
- * there are slots, the last slot shows a photo with a "+N" overlay. Images are loaded through
- * Picasso at the slot size.
+ * fixed-size square slots as fit in the screen width minus a margin, but never more slots than
+ * there are photos to show. When more photos remain than there are slots, the last slot shows a
+ * photo with a "+N" overlay. When there is nothing to preview, the strip is collapsed. Images are
+ * loaded through Picasso at the slot size.
  */
 package ru.dratatra.sweetmeet.utils.prefs.viewholder;
 
@@ -46,37 +47,52 @@
         // The first photo is the main one and is not shown in the preview
         String[] photos = userModel.getPhotos();
         // Arrays.asList is fixed-size, so the copy into ArrayList is what makes remove(0)
-        // possible. An empty photos array makes remove(0) throw IndexOutOfBoundsException.
-        List<String> photosArray = new ArrayList<>(Arrays.asList(photos));
-        photosArray.remove(0);
+        // possible. A user without photos, or with only the main one, leaves the list empty
+        // instead of failing on remove(0).
+        List<String> photosArray = new ArrayList<>();
+        if (photos != null) {
+            photosArray.addAll(Arrays.asList(photos));
+        }
+        if (!photosArray.isEmpty()) {
+            photosArray.remove(0);
+        }
 
         // The width is in raw pixels, and 150 pixels are subtracted regardless of screen density.
         final int width = SweetMeet.getAppContext().getResources().getDisplayMetrics().widthPixels - 150;
         final int itemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, SweetMeet.getAppContext().getResources().getDisplayMetrics());
         // Integer division drops any partial slot. Example: widthPixels 1080 and density 2.625
         // give width 930 and itemSize 65 × 2.625 = 170.6, truncated to 170, so 930 / 170 = 5
-        // slots. A width below itemSize gives 0 slots and an empty strip.
+        // slots. A width below itemSize gives 0 slots.
         int itemCount = width / itemSize;
+        // Only as many slots as there are photos are added, so a short list leaves no blank
+        // previews at the end of the strip.
+        int slotCount = Math.min(itemCount, photosArray.size());
 
         container.removeAllViews();
-        // Exactly itemCount slots are always added. When there are fewer photos than slots, the
-        // trailing slots stay empty views.
-        for (int i = 0; i < itemCount; i++) {
+        // Nothing to preview (no additional photos, or no room for a single slot): collapse the
+        // strip instead of leaving an empty row.
+        if (slotCount <= 0) {
+            container.setVisibility(View.GONE);
+            return view;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slotCount; i++) {
 
             // The last slot shows how many photos did not fit
-            if (i == itemCount - 1 && photosArray.size() > itemCount) {
+            if (i == slotCount - 1 && photosArray.size() > slotCount) {
                 View moreItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_additional_field_photo_more, parent, false);
 
                 TextView more_count_view = moreItem.findViewById(R.id.more_count_view);
                 if (more_count_view != null) {
-                    more_count_view.setText(String.format(Locale.getDefault(), "+%d", (userModel.getPhotosCount() - itemCount)));
+                    more_count_view.setText(String.format(Locale.getDefault(), "+%d", (userModel.getPhotosCount() - slotCount)));
                 }
 
                 RoundedImageView photoView = moreItem.findViewById(R.id.photoView);
 
                 if (photoView != null) {
                     // The "more" slot still shows photo i behind its counter. That index is in
-                    // range, because this branch needs the list to be longer than itemCount.
+                    // range, because this branch needs the list to be longer than slotCount.
                     Picasso.get()
                             .load(photosArray.get(i))
                             .resize(itemSize, itemSize)
@@ -91,9 +107,8 @@
                 View photoPreview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_additional_field_photo, parent, false);
 
                 RoundedImageView photoView = photoPreview.findViewById(R.id.photoView);
-                // The bounds check skips loading for slots past the end of the list, leaving those
-                // previews blank.
-                if (photoView != null && i < photosArray.size()) {
+                // slotCount never exceeds the list size, so every preview added here gets a photo.
+                if (photoView != null) {
                     Picasso.get()
                             .load(photosArray.get(i))
                             .resize(itemSize, itemSize)
